When opening VIP is chosen but this order does not offer it, the order screen still acts on that choice. This happens when the member is already VIP, when the order has no VIP reduction, or when no VIP setting came back. The price, the usable points and the create request then disagree with each other. The screen can hide the VIP rows while the request still asks for an upgrade. It can also charge a fee left over from an earlier order state. A VIP choice should only count while the offer actually applies, in both the full and the partial recalculation.

In the full recalculation of calOrder, the VIP block chooses between three situations. If the member's zx_type is not "0", all four VIP show flags are turned off. If there is a money or point VIP reduction, the offer rows are filled and updateVip is called. Otherwise the flags are turned off again. Only the middle branch runs updateVip, so only that branch adds mOpenVipMoney minus mVipReduce to the price. In the other two branches openVip is left as it is. A value of 1, probably set earlier by a toggle on the order screen, survives into everything that follows.

That leftover value has effects. updateVipPoint sees openVip 1 and a positive balance, so it takes mVipPointTotal off mOrderOriginPoint. updatePoints then allows more points than the order really leaves free. getSubmitMap sends need_upgrade as String.valueOf(openVip), so the create request asks for an upgrade the screen never showed or charged. Take a member whose zx_type is "1", openVip 1, mOrderOriginPoint 300, mVipPointTotal 120 and a positive balance. Today totalOrderPoint becomes 180, the price has no VIP fee, and need_upgrade is "1". The intended result is totalOrderPoint 300 and need_upgrade "0".

The vipSetting-null case inside the middle branch is worse. That inner branch hides the rows, but updateVip still runs right after it. With openVip 1 it turns three flags back on and adds a fee computed from whatever mOpenVipMoney was stored last time. Suppose mOpenVipMoney is "99" from an earlier state and mVipReduce is "10". The price then goes up by 89 for an offer that is not on screen. If mOpenVipMoney was never set, the subtraction probably throws inside the try, and the catch only prints the stack trace, leaving openVip at 1.

The partial recalculation has the same gap in another form. It always calls updateVip with the stored money values and never asks whether the offer still applies. Only the full pass decides that, and only through UI flags.

I want the rule to be that openVip can be 1 only while the offer is live. In the full pass, each branch that hides the offer also sets openVip to 0. That covers the already-VIP branch, the no-reduction branch and the vipSetting-null branch. The catch does the same and hides the four flags. If the member info or the reduction cannot be read, neither the price nor the request should carry an upgrade. I also move the updateVip call inside the vipSetting check, so the fee is added only next to the rows that describe it.

For the partial pass I considered reading mOrderUiModel.mIsShowVip as the record of whether the offer was shown. But that flag is only as fresh as the last full pass, and its default before any pass is unclear. I would rather repeat the real conditions in a small private helper. It checks that zx_type is "0", that vipReduce parses above zero or vipPointReduce is positive, and that vipSetting is not null. Any exception counts as no offer. When the helper says no, the partial pass sets openVip to 0 before updateVip. updateVip then hides its three rows and returns the price unchanged, as it already does for openVip 0. The early return on a null inner order info means the helper can read mOrderInfo.mOrderInfo safely there.

This changes what callers observe. calOrder may now write 0 into openVip on the bean it is given. So the check bean the activity later passes to getSubmitMap sends need_upgrade "0" in these cases. The totalOrderPoint that the activity hands to setPayInfo also stops being reduced by mVipPointTotal. Both changes are intended. Nothing changes when the offer is available: the same branch fills the rows and calls updateVip with the same arguments. The two comments that describe the old flow are rewritten. One said updateVip runs even when vipSetting is null. The other said the partial pass always uses the stored money values.

Tests should cover each case. An already-VIP member with openVip 1 should get openVip 0, the price without a fee and totalOrderPoint equal to mOrderOriginPoint. A null vipSetting with openVip 1 should add no fee and leave the rows hidden. A partial recalculation after the offer disappears should reset openVip. A normal non-VIP member with a vipSetting and a positive vipReduce should keep openVip 1 and get the fee added exactly as before.

@@ -537,6 +537,8 @@
                 mOrderInfo.mVipReduce = mOrderInfo.mOrderInfo.vipReduce;
                 //vip用户不显示
                 if (!AccountHelper.getInstance().getMemberInfo().getZx_type().equals("0")) {
+                    // Already a VIP member: there is nothing to open, so an earlier choice is dropped.
+                    mOrderInfo.openVip = 0;
                     mOrderUiModel.mIsShowVip = false;
                     mOrderUiModel.mIsShowVipReduce = false;
                     mOrderUiModel.mIsShowVipRead = false;
@@ -556,17 +558,20 @@
                         mOrderUiModel.mVipDesc = mOrderInfo.mOrderInfo.vipSetting.vip_desc;
                         mOrderUiModel.mVipPrice = String.format(XFrame.getResources().getString(R.string.total_amount), mOrderInfo.mOrderInfo.vipSetting.vip_money + "");
                         mOrderInfo.mOpenVipMoney = mOrderInfo.mOrderInfo.vipSetting.vip_money + "";
+                        // The VIP fee is added only next to the rows that offer it, so a stale
+                        // mOpenVipMoney is never charged for an offer that is not shown.
+                        vipOrderPrice = updateVip(mOrderInfo, orderPrice, mOrderUiModel);
                     } else {
+                        // No vipSetting means nothing to open, so openVip cannot stay 1 and be sent
+                        // as need_upgrade or reduce the order points.
+                        mOrderInfo.openVip = 0;
                         mOrderUiModel.mIsShowVip = false;
                         mOrderUiModel.mIsShowVipReduce = false;
                         mOrderUiModel.mIsShowVipRead = false;
                         mOrderUiModel.mIsShowVipDiscount = false;
                     }
-                    // This runs even when vipSetting is null, and updateVip then sets three of the
-                    // show flags from openVip alone. With openVip 1 they turn back on after that
-                    // branch hid them, and the last stored mOpenVipMoney is used.
-                    vipOrderPrice = updateVip(mOrderInfo, orderPrice, mOrderUiModel);
                 } else {
+                    mOrderInfo.openVip = 0;
                     mOrderUiModel.mIsShowVip = false;
                     mOrderUiModel.mIsShowVipReduce = false;
                     mOrderUiModel.mIsShowVipRead = false;
@@ -574,6 +579,12 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // The price here carries no VIP fee, so the choice and the rows are dropped to match.
+                mOrderInfo.openVip = 0;
+                mOrderUiModel.mIsShowVip = false;
+                mOrderUiModel.mIsShowVipReduce = false;
+                mOrderUiModel.mIsShowVipRead = false;
+                mOrderUiModel.mIsShowVipDiscount = false;
             }
             // updateVipPoint must come before updatePoints, which reads the totalOrderPoint it
             // sets.
@@ -641,8 +652,11 @@
                 mOrderUiModel.mPointTicketText = mOrderInfo.mPointCanUse ? "不使用积分券" : "无可用积分券";
             }
             initVoice(mOrderInfo, mOrderUiModel);
-            // Unlike auto mode, updateVip always runs here, using whatever mOpenVipMoney and
-            // mVipReduce are already stored in mOrderInfo.
+            // updateVip uses the mOpenVipMoney and mVipReduce stored by the last full
+            // recalculation, so a VIP choice is honoured only while the offer still applies.
+            if (!isVipOfferAvailable(mOrderInfo)) {
+                mOrderInfo.openVip = 0;
+            }
             String vipOrderPrice = updateVip(mOrderInfo, orderPrice, mOrderUiModel);
             updateVipPoint(mOrderInfo);
             orderPrice = updatePoints(mOrderUiModel, mOrderInfo, orderPrice, vipOrderPrice);
@@ -754,6 +768,26 @@
     }
 
     /**
+     * Repeats the conditions under which the full recalculation offers opening VIP: the member's
+     * zx_type is "0", the order has a money or point VIP reduction, and a vipSetting exists. A
+     * failure while reading any of them counts as no offer.
+     */
+    private boolean isVipOfferAvailable(OrderCheckBean mOrderInfo) {
+        try {
+            if (!AccountHelper.getInstance().getMemberInfo().getZx_type().equals("0")) {
+                return false;
+            }
+            if (!(Double.parseDouble(mOrderInfo.mOrderInfo.vipReduce) > 0 || mOrderInfo.mOrderInfo.vipPointReduce > 0)) {
+                return false;
+            }
+            return mOrderInfo.mOrderInfo.vipSetting != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Sets totalOrderPoint, which updatePoints subtracts from the balance. When VIP is being
      * opened with a positive point balance, mVipPointTotal is taken off mOrderOriginPoint with a
      * floor of 0: 300 and 120 give 180, 100 and 120 give 0. In every other case it equals
